The birth-date result can only hand out its birth date as display text. Any screen that needs the date itself, or just its day, month or year, has to parse the raw string again. The only parse in the class reads the month field as minutes. Its Date object therefore always lands in January, and only the text output happens to look right. The class should give the birth date as a correct date value and as its day, month and year parts. The displayed text must stay exactly as it is for well-formed values.

Right now getDateBirth is the only way to get at the birth date. It calls DateTimeHelper.stringToDate with the pattern "yyyy-mm-dd'T00:00:00'". Then it passes that Date to DateTimeHelper.getDateTimeString with "dd/mm/yyyy". In SimpleDateFormat-style patterns, lowercase mm means minutes, and DateTimeHelper probably wraps SimpleDateFormat. So the middle field of the server value is read as a minute count. No month is ever set, and it defaults to January. The formatter then writes the minutes back out with the same mm. That is why the text looks correct: the mistake cancels out between the parse and the format.

Take "1990-05-12T00:00:00". Today the parse gives 12 January 1990 at 00:05 local time, and the display text is "12/05/1990". The text is fine, but the Date in the middle is wrong. So I cannot simply return that Date from a new getter. Any caller that reads its month through Calendar would get January every time, whatever the person's real birth month is.

This class's whole job is to describe one person's birth data for the feng-shui bedroom screen. The birth date is its key input, and the other fields such as canChiDateBirth and menhDateBirth are derived from it on the server. It makes sense for the model to offer the date in usable forms: as a Date, as day, month and year numbers, and as the raw string. Then no screen has to copy the pattern string and risk the same mm mistake.

I will move the two patterns into private constants. SERVER_DATE_PATTERN is "yyyy-MM-dd'T00:00:00'" and DISPLAY_DATE_PATTERN is "dd/MM/yyyy". With MM in both, the month is a real month. The server constant gets a short comment saying what MM means and that the time part is a literal. Keeping the patterns in one place means the display getter, the typed getters and the new setter cannot drift apart.

getBirthDate becomes the single parse point. It returns DateTimeHelper.stringToDate(dateBirth, SERVER_DATE_PATTERN) and makes a new Date on every call, just as getDateBirth already parses again on every call. I am not caching the parsed value. The field can change through setDateBirth, and a cache would add state that the setter must keep in step with, for no real gain on a screen that reads the value a few times. getDateBirth now formats getBirthDate() with DISPLAY_DATE_PATTERN. It still passes whatever stringToDate returns on to getDateTimeString, just as before, so its failure behaviour stays whatever DateTimeHelper already does.

For the parts, getBirthDay, getBirthMonth and getBirthYear each go through a small private static toCalendar helper. It returns null for a null Date, and otherwise a Calendar.getInstance() set to that time. getBirthMonth adds one to Calendar.MONTH so it returns 1 to 12, because a zero-based month would be the next trap for callers. When there is no date, all three return 0. This follows the class's existing convention: genderId is a primitive int and reads as 0 when the key is missing. hasBirthDate is true when getBirthDate() is non-null. This assumes stringToDate returns null on a parse failure, which is probably how DateTimeHelper behaves, but it still has to be checked.

Under the new lines, "1990-05-12T00:00:00" gives a Date of 12 May 1990 at local midnight. The display text is still "12/05/1990". getBirthDay returns 12, getBirthMonth 5, and getBirthYear 1990. A value like "2001-11-30T08:15:00" does not match the literal T00:00:00 in either the old or the new pattern. It fails to parse both before and after, so the display result for it does not change, and the typed getters report 0 and hasBirthDate returns false.

There is one real edge case where the display text could change: a middle field larger than 12. The server's birth dates come from a DL date, so this should not happen. Still, "1990-13-12T00:00:00" used to parse as 13 minutes and show "12/13/1990". With MM, a lenient SimpleDateFormat would probably roll it into January 1991 and show "12/01/1991". I accept that, because the new reading is the meaningful one, and well-formed values give identical text. Values from 13 to 59 in that field are not valid months in any case.

I also want a way to build the object from a Date, for tests and for any screen that composes one locally. I considered an overload named setDateBirth(Date). But any existing call setDateBirth(null) would then become ambiguous and stop compiling, so I am naming it setBirthDate instead. It stores getDateTimeString(birthDate, SERVER_DATE_PATTERN), so the field holds exactly the format Gson would have put there, with the time of day replaced by the literal midnight. The existing setDateBirth(String) and getDateBirth() keep their names and signatures. The row view's use of getDateBirth, getGenderName, getNguHanhDateBirth, getMenhDateBirth and getLPtPhongNguItem, and the activity's use of getResultMsg, all compile and behave as before. getRawDateBirth exposes the stored string as is, for code that wants to send it back to the service unchanged.

Nothing about the JSON mapping changes. The SerializedName keys, the field types and the Expose annotations stay the same, so the Retrofit call that returns ResponseObj<PtPhongNgu> is unaffected. The comments need mending. The file header says only the birth date is transformed on read, which is still true, but it should mention the new forms. The field comment on dateBirth says the formatted form exists only in what getDateBirth returns, which is no longer accurate once there are several getters. The comment on getDateBirth refers to the pattern with the literal T00:00:00 and to the slash pattern, and it has to describe the constants instead.

A test should pin down a few things. For "1990-05-12T00:00:00": getDateBirth returns "12/05/1990", getBirthMonth returns 5 (not 1), getBirthDay returns 12, and getBirthYear returns 1990. Passing that Date to setBirthDate should make getRawDateBirth read "1990-05-12T00:00:00" again, which proves the round trip goes through the same pattern. A value with a non-midnight time should give hasBirthDate false and 0 from all three part getters. A month at the December boundary, such as "1985-12-31T00:00:00", is worth a case to confirm that the plus-one on Calendar.MONTH gives 12 and not 13 or 0.

I am adding one import, java.util.Calendar, next to the existing java.util.Date import. Everything else used here is DateTimeHelper, which the file already calls in the same way, or standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON result that describes birth data and carries a list of PtPhongNguItem entries, all
  * filled by Gson from the keys in the @SerializedName annotations. Only the birth date is
- * transformed on read, and every other getter returns the stored value as is.
+ * transformed on read: it can be read as display text, as a Date, or as its day, month and year
+ * parts. Every other getter returns the stored value as is.
  */
 package com.torberel.lichvansu.objects;
 
@@ -9,13 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.torberel.lichvansu.utils.DateTimeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PtPhongNgu {
 
     /**
-     * Stored exactly as received, and the formatted form exists only in what getDateBirth returns.
+     * Pattern of DateBirth as the server sends it. MM is the month field; mm would stand for
+     * minutes. The time part is a literal, so only midnight values parse.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T00:00:00'";
+    /**
+     * Pattern of the text returned by getDateBirth.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Stored exactly as received, in SERVER_DATE_PATTERN. The parsed and formatted forms exist
+     * only in what the birth date getters return.
      */
     @SerializedName("DateBirth")
     @Expose
@@ -50,16 +63,69 @@
     private List<PtPhongNguItem> lPtPhongNguItem = null;
 
     /**
-     * Same conversion as in PtPhoneNumber: parse with the pattern ending in the literal T00:00:00,
-     * then format with the slash pattern, repeated on every call.
+     * Birth date as display text: parsed with SERVER_DATE_PATTERN, then formatted with
+     * DISPLAY_DATE_PATTERN, repeated on every call.
      */
     public String getDateBirth() {
-        Date date = DateTimeHelper.stringToDate(dateBirth, "yyyy-mm-dd'T00:00:00'");
-        return DateTimeHelper.getDateTimeString(date, "dd/mm/yyyy");
+        return DateTimeHelper.getDateTimeString(getBirthDate(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * The DateBirth value exactly as received.
+     */
+    public String getRawDateBirth() {
+        return dateBirth;
+    }
+
+    /**
+     * Birth date at local midnight, as DateTimeHelper.stringToDate reads it with
+     * SERVER_DATE_PATTERN. A new Date is made on every call.
+     */
+    public Date getBirthDate() {
+        return DateTimeHelper.stringToDate(dateBirth, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * True when the stored value parses to a date.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Day of month 1 to 31, or 0 when there is no birth date.
+     */
+    public int getBirthDay() {
+        Calendar calendar = toCalendar(getBirthDate());
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month 1 to 12, unlike Calendar.MONTH, or 0 when there is no birth date.
+     */
+    public int getBirthMonth() {
+        Calendar calendar = toCalendar(getBirthDate());
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year, or 0 when there is no birth date.
+     */
+    public int getBirthYear() {
+        Calendar calendar = toCalendar(getBirthDate());
+        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
     }
 
     public void setDateBirth(String dateBirth) {
         this.dateBirth = dateBirth;
+    }
+
+    /**
+     * Stores the date in SERVER_DATE_PATTERN, as Gson would have filled it. The time of day is
+     * replaced by the literal midnight of the pattern.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.dateBirth = DateTimeHelper.getDateTimeString(birthDate, SERVER_DATE_PATTERN);
     }
 
     public int getGenderId() {
@@ -118,4 +184,13 @@
         this.lPtPhongNguItem = lPtPhongNguItem;
     }
 
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
